When the invitation detail cannot be loaded, the detail screen is left stuck. If there is no network at launch, the request fails, or the reply cannot be read, the employee gets at most a short toast and a page with no action buttons. Nothing on the screen offers another attempt, so the only way forward is to leave and reopen the invitation. When loading fails before the detail has been shown, the screen should offer to try again or to go back. Failures of the accept, reject or exit answers should keep their current toast-only behaviour.

Right now the screen depends on exactly one detail request, the one that getData posts with what code 801. Every action button is hidden at startup, and only setData2View makes any of them visible. So the detail reply is what unlocks the whole screen. If that reply never turns into a call to setData2View, the employee is left looking at the two names copied from the intent extras and nothing they can press.

That dead end can be reached along several routes. First, getData may find no network. It then shows the "网络不可用" toast and returns, and nothing else ever runs. Second, the request may fail, which makes the handler receive HttpProtocol.REQUEST_ISFAIL and show "数据请求失败". Third, the reply may not be valid JSON. The catch in case 801 then turns that into the same REQUEST_ISFAIL message, so it ends in the same toast. Fourth, msg.obj may be null, in which case case 801 does nothing at all apart from dismissing the SpotsDialog. Fifth, GsonUtils.json2Bean may hand back null. setData2View guards against a null bean and does nothing, so again the buttons stay gone. In each route the toast disappears after a moment and the screen gives no hint what to do next.

What I want is a way to recover inside the screen. While the detail has not yet been shown, any of these failures should bring up a small dialog with "重试", which runs getData again, and "返回", which closes the activity. Closing is the right alternative here because there is nothing useful to do on this page without the detail. I make the dialog non-cancellable so the back key cannot dismiss it and leave the same dead page behind. The existing back arrow in the top view still closes the screen as before.

The awkward part is that REQUEST_ISFAIL carries no hint of which request failed. Both the 801 detail request and the 802 feedback requests end up there. I do not want a failed accept or reject to pop up a "reload the detail" dialog. The feedback case already has its own recovery path: the buttons are still on screen and can simply be pressed again. I could thread the request code through somehow, but HttpProtocol decides what it sends on failure and I do not want to change that contract.

The screen's own state settles the question instead. A feedback request can only be sent by pressing a button. Buttons only become visible inside setData2View, and setData2View only runs from a successful 801 reply. So I keep a boolean, detailLoaded, set to true just before setData2View is called with a non-null bean. While it is false, any REQUEST_ISFAIL must belong to the detail request. Once it is true, the handler behaves exactly as today and shows only the toast.

Within case 801 I tighten two spots. A null bean after a "success" result now posts REQUEST_ISFAIL instead of silently doing nothing. A null msg.obj does the same. Both then flow through the single failure path, so the toast and the retry offer come from one place. I leave the non-success branch that calls EmployeeHttpHelper.netfailToDo alone. That helper probably handles server-side conditions such as an expired session, and stacking a retry dialog on top of whatever it does could fight with it. The comment on the JSONException branch, which says only that the failure toast appears on a later pass, needs to mention the retry offer as well.

In getData, the no-network branch keeps its toast and now also calls the retry dialog with a message that asks the user to check the network. getData is only reached from onCreate and from the retry button, both before the detail is loaded, so this cannot fire on an already populated screen. I still put a detailLoaded check inside the dialog method, so any future caller gets the same guarantee. The comment above that branch currently says it only shows a toast and the buttons stay hidden. That will no longer be true, so I rewrite it.

The dialog method guards against a few edge cases. If the activity is finishing, for example when the user pressed the back arrow while the request was in flight, the method shows nothing, because showing a window for a dying activity risks a leaked-window error. If a retry dialog is already showing, a second failure does not stack another on top. I keep a reference to the dialog, which AlertDialog.Builder.show() returns, and onDestroy dismisses it next to the loading dialog.

The retry button dismisses the dialog before calling getData. dismiss on the main thread clears the showing state immediately, so if the network is still down, getData can open a fresh retry dialog straight away without the showing check blocking it.

I build the dialog the same way the exit and reject confirmations already do: AlertDialog.Builder, the title "提示", a negative and a positive button, each with an anonymous DialogInterface.OnClickListener. That keeps the style uniform and needs no new imports, since both AlertDialog and DialogInterface are already imported. The parameter named dialog inside those listeners shadows the SpotsDialog field, just as in the existing confirmations. Inside the listeners I only touch that parameter, plus finish or getData, so the shadowing causes no confusion.

Two concrete cases show the difference. First, the phone has no network when the screen opens. Today the employee sees "网络不可用", the two names from the intent, and no buttons, and that is where it stays. With the change the same toast shows, followed by the dialog "网络不可用，请检查网络后重试". Tapping "重试" once the network is back posts the 801 request with the loading dialog, and on success the buttons for invite_prog "10" or "20" appear as usual. Second, the server answers the detail request with a body that is not JSON. Today that produces a JSONException, then REQUEST_ISFAIL, then "数据请求失败", and the screen is dead. Now the same chain ends in the toast plus the dialog "企业信息加载失败，是否重试？".

The feedback side is deliberately unchanged. Say a reject sent with invite_prog "30" comes back as unparseable JSON. detailLoaded is already true, so the handler shows "数据请求失败" exactly as before and no dialog appears. RESULTCODE, the intent returned through setResult, and the main_broadcast broadcast with change_main_info=yes are untouched. EnterpriseListActivity's onActivityResult check against RESULTCODE, and CompanyListAdapter starting the screen with its extras, behave exactly as today.

For tests, I would pin the flag's boundary. A REQUEST_ISFAIL delivered before any successful 801 should leave a retry dialog showing, and only one even if two failures arrive. A REQUEST_ISFAIL delivered after a good 801 reply should show no dialog. An 801 "success" reply that yields a null bean should count as a failure. Pressing "返回" should finish the activity without setting RESULTCODE, and "重试" should post a new 801 request with the same staff_db_id. The class header comment also gets a sentence about the retry offer, so its overview of the flow stays accurate.

@@ -5,7 +5,8 @@
  * buttons from invite_prog and isactive. Each button posts a feedback request whose reply comes
  * back as 802. On success the activity returns RESULTCODE to its caller, finishes and broadcasts
  * main_broadcast. The SpotsDialog shown before each request is dismissed by the handler whenever a
- * message arrives.
+ * message arrives. If the detail cannot be shown, a retry dialog offers to load it again or to
+ * leave the screen; failures of the feedback requests only show a toast.
  */
 package com.brideza.kafeiattendance.employee;
 
@@ -70,6 +71,16 @@
 	 * until some message reaches the handler.
 	 */
 	private SpotsDialog dialog;
+	/**
+	 * Set once a detail reply has been shown. Feedback requests can only be sent after that, so
+	 * while this is false every failure belongs to the detail request and offers a retry.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * Kept so that failures arriving in quick succession do not stack several retry dialogs and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	private SlidingMenu menu;
 	private MyTopView top_view;
 	
@@ -97,6 +108,11 @@
 			switch (msg.what) {
 			case HttpProtocol.REQUEST_ISFAIL:
 				Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+				// Before the detail is shown the action buttons are hidden, so this failure can only
+				// come from the detail request; offer to load it again.
+				if(!detailLoaded){
+					showRetryDialog("企业信息加载失败，是否重试？");
+				}
 				break;
 			// 801 is the reply to the invitation-detail request sent by getData.
 			case 801:
@@ -109,16 +125,26 @@
 						// result is handed to netfailToDo with false.
 						if("success".equals(json.opt("result"))){
 							CompanyDetailBean mCompanyDetailBean=GsonUtils.json2Bean(jsonstr, CompanyDetailBean.class);
-							setData2View(mCompanyDetailBean);
+							if(mCompanyDetailBean!=null){
+								detailLoaded=true;
+								setData2View(mCompanyDetailBean);
+							}else{
+								// A reply that cannot be turned into a bean leaves the screen
+								// without buttons, so it is treated like a failed request.
+								sendEmptyMessage(HttpProtocol.REQUEST_ISFAIL);
+							}
 						}else{
 							EmployeeHttpHelper.netfailToDo(json, EnterpriseDetailActivity.this, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A body that is not valid JSON is turned into a REQUEST_ISFAIL message on
-						// this same handler, so the failure toast shows on a later pass.
+						// this same handler, so the failure toast and the retry offer show on a
+						// later pass.
 						sendEmptyMessage(HttpProtocol.REQUEST_ISFAIL);
 					}
+				}else{
+					sendEmptyMessage(HttpProtocol.REQUEST_ISFAIL);
 				}
 				break;
 			// 802 is the reply to every feedback request from the button listener: accept,
@@ -221,15 +247,49 @@
 	}
 
 	private void getData() {
-		// With no network it only shows a toast: no request is sent, the dialog is not shown and
-		// the buttons stay hidden.
+		// With no network no request is sent and the loading dialog is not shown; besides the
+		// toast, the retry dialog offers another attempt while the detail is still missing.
 		if(!NetWorkUtil.isNetworkValidate(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不可用，请检查网络后重试");
 			return;
 		}else{
 			dialog.show();
 			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.staff_get_invite_detail(EnterpriseDetailActivity.this, staff_db_id), handler, 801);
 		}
+	}
+	/**
+	 * Offers to load the invitation detail again after it could not be shown. "重试" runs getData
+	 * again, which checks the network and shows the loading dialog; "返回" closes the screen, since
+	 * without the detail no action can be taken here. The back key cannot cancel it, so one of the
+	 * two choices is always made.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()||detailLoaded){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(EnterpriseDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		retryDialog=builder.show();
 	}
 	/**
 	 * 通过CompanyDetailBean设置数据到UI控件上
@@ -384,6 +444,10 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// The retry dialog is dismissed for the same reason.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
